If Android recreates the device-add screen partway through, for example on a configuration change or after the process is killed, the flow forgets which device it is adding and whether it is a 4G one. The page on screen comes back but may no longer be connected to the flow. A recreated screen should carry on with the same device and a responsive page, without repeating the first step.

On a fresh start `onCreate` reads `deviceUuid` from the "wifi_uuid" extra, and only inside the branch where `savedInstanceState` is null. The comment there says outright that on recreation `deviceUuid` and `entryFrom` stay null. `is4g` is worse off, since its comment says only `onScanQRCodeSuccess` sets it. The `FragmentManager` brings back the fragment, but the activity around it has lost the two values that describe the device. `addDeviceType` and `extraUuid` do not have this problem, because they come from the intent on every create.

Take a scan of "123456789012&4g". It contains "&4g", so `is4g` is true and the flow should use AP naming and the "4g" failure page. If the activity is recreated after that, the present lines leave `deviceUuid` null and `is4g` false, so a later callback treats the device as an ordinary one with no identifier. With the values saved, both come back as they were. For a plain "ABCDEFGHIJKL", `is4g` is false either way, but `deviceUuid` goes from null after recreation to the scanned code.

Reading "wifi_uuid" again on recreation looks like the cheaper route, but it does not work. A scanned code never was in that extra, and if the extra is present it may be older than the device now being added. Deriving `is4g` from the restored uuid is also tempting, but the flag belongs to a scan, and a uuid that arrives another way would then change its meaning. Saving both fields in `onSaveInstanceState` keeps exactly what the flow knew. I leave `entryFrom` alone, since it only picks the first step and that step must not run twice.

The values alone are not enough. Android rebuilds fragments through their empty constructor, so a listener handed over by a setter is not carried across, and the restored page probably has nobody to call back. After restoring the fields I therefore go through the fragments the manager holds and give each step of the flow this activity as its listener again, using the setter that its class has. The fragments are already restored when `super.onCreate` returns, so the loop finds them. Their own `onCreate` has run by then without a listener. I expect none of them needs it that early, but that still has to be checked. The order of the type checks does not matter, because every branch passes the same object.

A null `deviceUuid` is saved and read back as null, so recreation before any scan behaves as it does now. The fresh-start branch keeps its contents and becomes the `else` side. The comments on `is4g` and on the recreation branch have to change, since both would otherwise be false. A test should recreate the activity after a 4G scan and check that `deviceUuid` and `is4g` survive, that no second fragment is added, and that a callback from the restored fragment reaches the new activity.

@@ -82,7 +82,8 @@
     public String deviceType;
     public String deviceUuid;
     /**
-     * Set only by onScanQRCodeSuccess, when the scanned content contains "&4g" or "&4G". It forces
+     * Set by onScanQRCodeSuccess, when the scanned content contains "&4g" or "&4G", and read back
+     * from the saved state when the activity is recreated. It forces
      * AP naming in onSetDeviceName and the "4g" failure page in onAddDeviceFailed.
      */
     public boolean is4g;
@@ -149,9 +150,11 @@
         addDeviceType = getIntent().getIntExtra(EXT_DEVICE_ADD_TYPE, 0);
         extraUuid = getIntent().getStringExtra(EXT_DEVICE_ADD_UUID);
         // On recreation the FragmentManager restores the fragments it already holds, so adding
-        // them again would duplicate them. deviceUuid and entryFrom stay null in that case,
-        // because they are read only here.
-        if (null == savedInstanceState) {
+        // them again would duplicate them. deviceUuid and is4g come from the saved state in that
+        // case, and entryFrom stays null, because it only picks the first step.
+        if (null != savedInstanceState) {
+            restoreFlowState(savedInstanceState);
+        } else {
             deviceUuid = getIntent().getStringExtra("wifi_uuid");
             entryFrom = getIntent().getStringExtra(EXT_FROM_HISTROY);
 
@@ -215,6 +218,42 @@
                 return fragment;
         }
         return null;
+    }
+
+    private static final String STATE_DEVICE_UUID = "state_device_uuid";
+    private static final String STATE_IS_4G = "state_is_4g";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_UUID, deviceUuid);
+        outState.putBoolean(STATE_IS_4G, is4g);
+    }
+
+    /**
+     * Reads back the device being added and hands this activity to the restored fragments, which
+     * are rebuilt without the listener they were given when first shown.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        deviceUuid = savedInstanceState.getString(STATE_DEVICE_UUID);
+        is4g = savedInstanceState.getBoolean(STATE_IS_4G);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DeviceProgressFragment) {
+                ((DeviceProgressFragment) fragment).setListener(this);
+            } else if (fragment instanceof CarDeviceProgressFragment) {
+                ((CarDeviceProgressFragment) fragment).setListener(this);
+            } else if (fragment instanceof SearchConnectFragment) {
+                ((SearchConnectFragment) fragment).setListener(this);
+            } else if (fragment instanceof SetDeviceNameFragment) {
+                ((SetDeviceNameFragment) fragment).setListener(this);
+            } else if (fragment instanceof QRCodeImageFragment) {
+                ((QRCodeImageFragment) fragment).setListener(this);
+            } else if (fragment instanceof Reset4gCarGuideFragment) {
+                ((Reset4gCarGuideFragment) fragment).setOnAddDeviceListener(this);
+            } else if (fragment instanceof Reset4gCarGuideNewFragment) {
+                ((Reset4gCarGuideNewFragment) fragment).setOnAddDeviceListener(this);
+            }
+        }
     }
 
     public int statusBarHeight = 0;
